The code row misbehaves when the code it is given does not match its boxes. A code copied as "123 456" or "123-456" has its separator treated as a character of the code, and nothing in the view limits a code to the boxes on show. Spaces and dashes should be ignored, whether a code is set by the app or entered by the user. Typing past the last visible box should have no effect. Setting a code that is too long should leave the row empty, not partly filled. After a shorter code is set, typing should continue from its end.

setInputContent trusts its argument completely. It clears the EditText, the colour views and the box texts, and then calls setText once for every prefix of code. Each character counts as part of the code, whatever it is, and the length is never compared with the number of boxes. The init block does not limit the EditText either: it hides the cursor, requests focus and attaches the InputTextWatcher, without setting any filters in code.

Take a row with six usable boxes and the input "123 456". The present loop runs seven times, and its fourth step sets "123 ", so the space takes the place that belongs to "4". The EditText ends up with seven characters. InputTextWatcher probably maps characters to boxes by position, in which case one box looks blank and every later digit is shifted by one. Whatever the watcher does, the stored text is not the code the user was given.

Now take a row with four usable boxes and the input "12345". The present loop runs five times and leaves "12345" in the EditText, although only four boxes are on show. The fifth character has no visible place, so the user cannot see that the stored value differs from the row. Typing a fifth digit by hand leads to the same state, unless the layout resource already sets a maximum length, which still has to be checked.

The row therefore needs to know how many boxes are usable, and the size of the item lists is the wrong number for that. The loop in init adds every child of linearLayout to both lists, including cards that are hidden. I keep a separate boxCount, which is 4 when field is 4 and the child count otherwise. That follows the existing rule that only a value of 4 hides cards. I considered counting children by visibility, but that depends on the hidden cards being direct children of linearLayout, whereas field already states the answer.

For separators I remove whitespace and dash punctuation only. Keeping digits alone would be stricter, but nothing in setInputContent says that codes are numeric, and a code containing letters should keep working. Using the Unicode dash category instead of a single '-' also covers the en dash and the non-breaking hyphen, which often replace a plain hyphen in formatted messages. The same helper, withoutSeparators, serves both setInputContent and the EditText, so the two entry paths cannot disagree about what a separator is.

For text entered by the user, an InputFilter is the right hook. Cleaning up inside the watcher would mean changing the text from within a text change callback, which triggers the callback again and lets it see the bad text first. A filter acts before the text is stored. It returns null when there is nothing to remove, because null tells the platform to keep the source as it is, including the spans that a keyboard sets while composing. A deletion reaches the filter with an empty source, so it also returns null and proceeds normally.

The order of the filters matters. Separators have to go before any length limit is applied; otherwise "12 34" entered into a four-box row would first be cut to "12 3" and then reduced to "123". I therefore put separatorFilter first, keep whatever filters the EditText already has after it, and put a LengthFilter for boxCount last. Keeping the existing filters means that a restriction declared in the layout resource still applies.

A code that is too long could be handled in two ways by setInputContent: truncate it or refuse it. Truncating "12345" to "1234" would show a full row that looks correct but holds a wrong code, and the user would have no reason to doubt it. Leaving the row empty is more honest and lets the user type the code. The check uses the cleaned text, so "123 456" still fits six boxes. It comes after the clearing, so an old code never survives a refused one.

Direct entry is treated differently. There the LengthFilter keeps what fits and ignores the rest, so an extra key press on a full row simply does nothing. A long paste is cut to the boxes in the same way. A filter cannot reliably tell a paste from a keyboard committing several characters at once, so I accept that difference.

A code shorter than the row has its own problem. On an EditText, setText leaves the cursor at position 0, and here the cursor is invisible. After setInputContent("12"), typing 3 therefore gives "312" unless the watcher happens to move the selection. With setSelection called after the replay, the same key press gives "123", and backspace removes the last digit. I pass the current length of the EditText instead of the length of the cleaned code, because the watcher runs during setText and could have altered the text.

The prefix-by-prefix replay itself stays, since its comment says that it makes the watcher see the code grow one character at a time. A code without separators that fits the row produces the same sequence of setText calls as before. An empty code still only clears the row; it now also sets the selection to 0, which is harmless. The signature of setInputContent does not change, so callers need no adjustment. The header comment has to mention the new limits, because it promises that every code is replayed.

Tests should cover a four-box and a six-box row. On six boxes, "123 456" and "123-456" should both leave "123456" in mEditText. On four boxes, "1234" should be kept, while "12345" should leave the text empty even when another code was set before. Appending a fifth character to a full four-box row should change nothing, and entering "12 34" in one go should store "1234". Finally, after "12" is set, the selection should be at position 2.

@@ -2,13 +2,16 @@
  * Shows a row of code boxes backed by one EditText, with its cursor hidden, that holds the typed
  * code. Construction inflates the layout and hides two boxes when the length is 4. It then
  * collects each box's text and colour views in child order and attaches an InputTextWatcher bound
- * to this layout. Tapping any box text focuses the EditText and raises the keyboard, and
- * setInputContent clears everything and replays a code through the EditText.
+ * to this layout. Tapping any box text focuses the EditText and raises the keyboard. The EditText
+ * drops spaces and dashes and holds no more characters than there are usable boxes.
+ * setInputContent clears everything and replays a code through the EditText, unless the code has
+ * more characters than there are usable boxes, in which case the row stays empty.
  */
 package com.aldania.baseuilib.extension
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,21 @@
     private val itemColorViews = ArrayList<View>()
     lateinit var mEditText: EditText
     private var inputCode = DEFAULT
+    /**
+     * Number of boxes that are on show, which is also the length of the longest code the row can
+     * take. The item lists contain the hidden boxes too, so their size must not be used for this.
+     */
+    private var boxCount = 0
+    /**
+     * Drops separators from anything entered into the EditText, such as a pasted "123 456".
+     * Returning null keeps the source as it is, including the spans that a keyboard sets while it
+     * is composing text.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        val kept = withoutSeparators(entered)
+        if (kept.length == entered.length) null else kept
+    }
     /**
      * Every box text shares this listener, so a tap anywhere on the row routes typing into the
      * single EditText.
@@ -64,6 +82,8 @@
         val linearLayout = findViewById<LinearLayout>(R.id.linear_mfa_layout_input)
 
         val count: Int = linearLayout.childCount
+        // Cards are hidden only for a field of 4, so any other value leaves every child usable.
+        boxCount = if (field == 4) 4 else count
         // The two lists are filled in child order, so index i in itemTexts and itemColorViews
         // refers to the same box.
         for (i in 0 until count) {
@@ -78,6 +98,11 @@
         this.mEditText = findViewById(R.id.edit_mfa_layout_input)
         this.mEditText.isCursorVisible = false
         this.mEditText.requestFocus()
+        // Separators have to go before any length limit applies, or "12 34" would lose its last
+        // digit in a row of four boxes. Filters that the EditText already has are kept.
+        this.mEditText.filters = arrayOf<InputFilter>(separatorFilter) +
+            this.mEditText.filters +
+            InputFilter.LengthFilter(boxCount)
         this.mEditText.addTextChangedListener(
             InputTextWatcher(
                 this
@@ -88,6 +113,13 @@
     fun setInputFinishListener(listener: InputFinishListener?) {
     }
 
+    /**
+     * Replaces the content of the row with [code], ignoring spaces and dashes in it.
+     *
+     * A code shorter than the row fills the first boxes, and typing continues after it. A code
+     * with more characters than there are usable boxes is not shown at all, and the row is left
+     * empty.
+     */
     fun setInputContent(code: String) {
         this.inputCode = DEFAULT
         mEditText.setText(inputCode)
@@ -99,11 +131,30 @@
         for (view in this.itemTexts) {
             view.text = DEFAULT
         }
+
+        val content = withoutSeparators(code)
+        // Cutting the code to fit would show a full row that looks right but holds a wrong code.
+        if (content.length > boxCount) {
+            return
+        }
+
         // Setting each prefix in turn ("1", "12", "123" for "123") makes the text watcher see the
         // code grow one character at a time.
-        for (i in code.indices) {
-            mEditText.setText(code.substring(0, i + 1))
+        for (i in content.indices) {
+            mEditText.setText(content.substring(0, i + 1))
         }
+        // setText leaves the hidden cursor at the start, where the next typed character would be
+        // inserted in front of the code.
+        mEditText.setSelection(mEditText.length())
+    }
+
+    /**
+     * Returns [text] without the whitespace and dashes that are used to group the characters of a
+     * code. Letters are kept, because a code is not necessarily numeric.
+     */
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .toString()
     }
 
     interface InputFinishListener {
